The cache-clearing row in the settings screen behaves badly outside the simple case. Two quick taps clear the cache twice and stack two progress dialogs. One of them is probably never dismissed, which leaves a screen that cannot be cancelled. If the activity is torn down within the two seconds, for example by a rotation, the delayed dismissal still runs against the dead window. A tap that arrives while the screen is already finishing still starts a clear. Each tap should start at most one clear, there should be only one dialog, and nothing should fire after the screen is gone.

Today the `R.id.setting_clear_cache` case in `onClick` does three things in a row with no checks. It calls `clearCache()` on `MyApp`, assigns `ProgressDialog.show(this, null, "请稍等，正在清理...")` to the package-private `progressDialog` field, and posts a new `CacheDialogDismissTask(this)` to `handler` with a 2000 ms delay. The task keeps a reference to the activity. It probably reads `progressDialog` from the activity when it runs and dismisses it. It could hold its own dialog reference, because the dialog is already stored on the activity before the task's constructor receives `this`.

The first weak spot is repeated taps. The dialog from `ProgressDialog.show` is modal, but a second click can already be queued before the dialog window takes input focus. Take two taps about 100 ms apart. Under the present lines, the first tap clears the cache, shows dialog A and posts task 1. The second tap clears again, shows dialog B, overwrites `progressDialog` with B and posts task 2. At about 2000 ms task 1 dismisses whatever the field holds, which is B. At about 2100 ms task 2 finds B already gone. Nothing ever dismisses A, so the user is probably left with a progress dialog that cannot be cancelled and has to leave the app. The three-argument `show` builds a dialog that is not cancelable.

The second weak spot is the activity's lifetime. The only thing that ends the dialog is the delayed runnable on `handler`, and nothing cancels that runnable. If the activity is destroyed before the 2000 ms pass, the runnable still fires and the dialog is never dismissed while its window exists. A configuration change is the ordinary way this happens, as is any path that finishes the screen from elsewhere. The back key goes to the non-cancelable dialog and does nothing. The late runnable then calls `dismiss` on a dialog whose window has already been removed, and that typically throws `IllegalArgumentException` because the view is not attached to the window manager. The framework also reports the leaked window at destroy time.

The third, smaller spot is a click that lands after `AppManager.getInstance().finishActivity(this)` has run from the back button but before the activity is gone. It still clears the cache and tries to show a dialog on an activity that is finishing.

I want to keep the existing behaviour for the normal case exactly as it is. A single tap on a live screen still calls `clearCache()` first, still shows the same dialog text, and still has the dialog closed after 2000 ms by `CacheDialogDismissTask`. The fix adds guards around that sequence and a cleanup on destroy. It does not change the sequence itself.

I am moving the clear-cache sequence out of the `switch` into its own private method. The `onClick` case just calls it. That keeps the guards readable. It also lets me rewrite the comment above the case, which today describes the full sequence inline. That comment would otherwise sit on a single method call and read oddly, so I replace it with a short one that points at the method and states the rule: at most one clear per visible dialog, and none while finishing.

The guards are simple. If the activity is destroyed or `isFinishing()` returns true, the method returns without clearing. I track "destroyed" myself with a boolean field set at the start of `onDestroy`, so I do not lean on `Activity.isDestroyed`. If `progressDialog` is non-null and `isShowing()`, a clear is already in progress and the tap is ignored. `Dialog.show` marks the dialog as showing synchronously, so a queued second click on the same looper sees the flag even if the window has not drawn yet. I considered disabling the row with `setEnabled(false)` and enabling it again from a dismiss listener. That needs a new import and listener plumbing, and it adds nothing that the `isShowing()` check does not already cover.

To cancel the pending dismissal I need a handle on the runnable, so I keep the posted task in a new private `Runnable` field. `postDelayed` already takes a `Runnable`, so `CacheDialogDismissTask` fits that type, and its constructor call stays the same. Before posting a new task I also remove any previous one still pending. Under the guards that situation should not arise, because a new clear starts only when no dialog is showing. If the dialog was ever closed some other way, though, an old task could otherwise fire early and close the new dialog after a fraction of the two seconds.

For teardown I add an `onDestroy` override. It sets the destroyed flag, then calls a release helper, then calls `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, such as the `AppManager` stack, so the super call must stay. The helper removes the pending task from `handler`, clears the task field, and dismisses `progressDialog` if it is showing. It wraps that dismiss in a catch for `IllegalArgumentException`, because the window can already be detached during destruction. Then it sets `progressDialog` to null. Setting it to null is safe only because the task that would read it has been removed first. The handler runs on the main thread, so the task cannot be halfway through when `onDestroy` runs.

I check `handler` for null in the release helper even though `onCreate` always assigns it. If `setContentView` or `initViews` threw, `onDestroy` could in principle still be reached with `handler` unset, and the helper should not turn that into a second crash. That is the only defensive check that does not serve the clear-cache flow directly, and it costs one condition.

The comment in `onCreate` says `onClick` uses the handler to post the dismissal. After the change the new method posts it and `onDestroy` cancels it, so I update that comment. The comment on `handleMessage` says the activity only posts a delayed runnable to the handler. That stays true, so I leave it. I keep `progressDialog` package-private and keep its name, because `CacheDialogDismissTask` in the same package depends on it.

Now the worked examples under the new lines. For two taps 100 ms apart, the first tap clears, shows A, and stores and posts task 1. The second tap finds A showing and returns, so there is one clear, one dialog, and A closes at 2000 ms as before. For a rotation 500 ms after a tap, the old instance's `onDestroy` removes task 1 and dismisses A. Nothing fires at 2000 ms against the dead window, and the cache has already been cleared by then, so nothing is lost. For a tap that arrives after the back button started finishing, `isFinishing()` is true and the method returns before `clearCache()`.

A test should pin down several things. A single click still calls `clearCache()` once, shows the dialog, and has it dismissed after the delay. Two clicks delivered before the looper idles result in exactly one `clearCache()` call and one showing dialog. Destroying the activity, through a Robolectric controller for instance, before advancing the clock past 2000 ms leaves no pending runnable on the handler and no showing dialog. Advancing the clock afterwards throws nothing. A click after `finish()` does not clear the cache.

One thing I still have to check is whether `CacheDialogDismissTask` already guards against a null `progressDialog`. It probably does not, but with the task removed before the field is nulled, the new lines never let it run against a null field, so the change does not depend on the answer. `AccountFragment` starts this activity with a plain intent and passes nothing the clear-cache flow reads, so it is unaffected.

@@ -33,6 +33,11 @@
 	private ImageButton notificationButton;
 	private Handler handler;
 	ProgressDialog progressDialog;
+	// The pending dismissal of progressDialog, kept so it can be cancelled when a new clear starts
+	// or when the activity is destroyed before it runs.
+	private Runnable cacheDialogDismissTask;
+	// Set at the start of onDestroy so that late clicks do not start a clear on a dead window.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 		
 		setContentView(R.layout.activity_setting);
 		initViews();
-		// Created after the views are set up; onClick uses it to post the cache dialog's delayed
-		// dismissal.
+		// Created after the views are set up; startClearCache uses it to post the cache dialog's
+		// delayed dismissal, and onDestroy cancels that post if it is still pending.
 		handler = new Handler(this);
 	}
 
@@ -53,6 +58,15 @@
 		// user returns to this screen.
 		updateActionBar();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache dialog is only closed by a delayed task; if the activity goes away first, that
+		// task would dismiss a dialog whose window no longer exists.
+		destroyed = true;
+		releaseCacheDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -156,12 +170,10 @@
 		case R.id.setting_update:
 			UpdateManager.getInstance().checkUpdate(activity, true);
 			break;
-		// clearCache is called before the dialog is shown; the dialog then stays for a fixed 2000
-		// ms and is closed by CacheDialogDismissTask on this activity's handler.
+		// Clearing runs at most once per visible dialog and not at all while the activity is
+		// finishing; see startClearCache.
 		case R.id.setting_clear_cache:
-			((MyApp)this.getApplicationContext()).clearCache();
-			progressDialog = ProgressDialog.show(this, null, "请稍等，正在清理...");
-			handler.postDelayed(new CacheDialogDismissTask(this), 2000);
+			startClearCache();
 			break;
 		case R.id.setting_about:
 			Intent intent = new Intent(activity, DetailActivity.class);
@@ -178,6 +190,50 @@
 		}
 	}
 	
+	/**
+	 * clearCache is called before the dialog is shown; the dialog then stays for a fixed 2000 ms
+	 * and is closed by CacheDialogDismissTask on this activity's handler. Taps that arrive while
+	 * the dialog is still showing, or after the activity started finishing, are ignored.
+	 */
+	private void startClearCache() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A second tap can be queued before the modal dialog takes input; show() marks the dialog
+		// as showing right away, so that tap is dropped here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// An older dismissal must not close the new dialog early.
+		if (cacheDialogDismissTask != null) {
+			handler.removeCallbacks(cacheDialogDismissTask);
+			cacheDialogDismissTask = null;
+		}
+		((MyApp)this.getApplicationContext()).clearCache();
+		progressDialog = ProgressDialog.show(this, null, "请稍等，正在清理...");
+		cacheDialogDismissTask = new CacheDialogDismissTask(this);
+		handler.postDelayed(cacheDialogDismissTask, 2000);
+	}
+
+	/**
+	 * Cancels a pending dismissal and closes the cache dialog if it is still up. The task is
+	 * removed before progressDialog is cleared, so it never runs against a null field.
+	 */
+	private void releaseCacheDialog() {
+		if (handler != null && cacheDialogDismissTask != null) {
+			handler.removeCallbacks(cacheDialogDismissTask);
+		}
+		cacheDialogDismissTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; nothing is left to close.
+			}
+		}
+		progressDialog = null;
+	}
+
 	void openMarket(){
 		 // Targets this app's own package through the market scheme; if no app handles it,
 		 // startActivity throws and a toast is shown instead.
